DigitalCardInfo hands back the redeemed and balance amounts only as two separate values, so callers work out the card's total value or whether anything is left on it themselves. Each getter is its own round trip to the engine executor, so the two values may come from different moments of the JS object. Every caller must also decide how a missing amount should count. We want the card to report its total value, whether it still has a balance, and whether it is fully redeemed. Each answer should be consistent and treat missing amounts the same way.

Today the class is a thin read-only view. The two amount getters, getRedeemedAmount and getBalanceAmount, each submit a Callable to the engine executor. Each checks the property's JS type for undefined or null and otherwise passes the JS object through asNativeDecimal. The code and currency getters work the same way for strings. Nothing in the class relates the two amounts, even though relating them is the main reason anyone reads a digital card's amounts. A caller showing "€25 card, €10 left" or deciding whether a card can still pay must call both getters and add them up.

That leaves two gaps. The first is consistency. Each getter is a separate executor task, so code that calls getRedeemedAmount and then getBalanceAmount makes two hops. If the JS side updates the card between them, which is probably possible since the executor also runs other engine work, the caller may add a redeemed amount from one state to a balance from another. The second is null semantics. The getters deliberately return null for an undefined or null property, never zero. A caller that adds the two values must remember to check both, or it throws a NullPointerException on BigDecimal.add. A caller that "helpfully" treats null as zero reports a wrong total.

I want three derived answers on the class: the total amount, whether a balance remains, and whether the card is fully redeemed. Each should be computed inside a single executor task, so both amounts are read from the same state of impl. Each should follow the rule the existing getters already document: a missing amount means unknown, not zero.

To compute several amounts inside one task, I need the read logic as something I can call more than once without a new Callable each time. So I pull the existing body (type check, getObject, asNativeDecimal) into a private readDecimal(String key). It assumes it runs on the executor, and its comment says so. getRedeemedAmount and getBalanceAmount then become one-line callables that delegate to it. Their behaviour does not change: the same type check, the same conversion, the same null for undefined or null. I keep the short comments in those two getters unchanged, since they stay true. I considered having the new methods call the public getters instead. That would be shorter, but it reintroduces the two-hop problem, and it would nest executor runs when called from inside a callable. The executor may or may not tolerate that, and I would rather not depend on it.

The new getTotalAmount reads both amounts with readDecimal in one task. If either is null it returns null; otherwise it returns their sum. I chose null over a partial sum on purpose. A card that reports a redeemed amount but no balance does not have a knowable total, and a number there would look authoritative while being wrong. It also matches the class's existing promise that absence is never silently turned into zero.

hasRemainingBalance reads only the balance and answers true when it is present and signum() is positive. I use signum rather than equals(BigDecimal.ZERO) because BigDecimal equality compares scale. A balance that converts to 0.00 would not equal ZERO, yet it clearly is zero. signum ignores scale. An unknown balance answers false. A caller asking "can I still charge this?" should not get yes when the amount is missing.

isFullyRedeemed reads both amounts in one task. It answers true only when the redeemed amount is known and positive and the balance is known and exactly zero by signum. Requiring a positive redeemed amount keeps a blank card with a zero balance, one never loaded or never used, from counting as fully redeemed. Requiring both to be known again keeps unknown data from turning into a confident yes.

The two boolean methods return primitive boolean, which is what callers want for conditions. The executor's run returns the Callable's type, so they get a Boolean back. I unbox it through a null check (null counts as false), in case the executor ever yields null instead of running the task. That costs one line and avoids an unboxing crash in caller code.

Example: a card whose JS object holds a redeemedAmount that converts to 15.00 and a balanceAmount that converts to 10.00. Today a caller gets 15.00 and 10.00 from two tasks and adds them itself. With the new methods, getTotalAmount returns 25.00, hasRemainingBalance returns true, and isFullyRedeemed returns false. A second card has redeemedAmount 25.00 and balanceAmount undefined. Today getBalanceAmount returns null and a naive redeemed.add(balance) throws. Now getTotalAmount returns null, and both boolean checks return false. A third card has redeemed 25.00 and balance 0.00. It gives a total of 25.00, hasRemainingBalance false, and isFullyRedeemed true, even though 0.00 has scale 2.

Existing callers are unaffected. TransactionRecord obtains instances through the converter's asNative with DigitalCardInfo.class, and nothing about construction, the package-private constructor or nativeInstanceForObject changes. The four existing getters keep their names, return types and results, and toString still serializes impl as JS sees it. The class gains no setters, so the values still come only from the JS side. The header comment needs one more sentence describing the derived answers and the fact that each reads its amounts in a single executor task. Nothing else in it becomes false.

Tests should cover the three example cards. They should also check that a card with neither amount gives null, false and false. A balance of 0.00 versus 0 should give the same answers, and a negative balance, if the JS side can ever produce one, should make hasRemainingBalance false. Regression checks on getRedeemedAmount and getBalanceAmount should confirm they still return null for both undefined and explicit JS null after the move into readDecimal.

@@ -3,7 +3,9 @@
  * executor and checks the property's JS type first. An undefined or null property gives null;
  * otherwise the value is converted to Java. Amounts are JS objects that the engine converter's
  * asNativeDecimal turns into BigDecimal. No setters are declared, so the values come only from the
- * JS side, and toString serializes impl with JSON.stringify.
+ * JS side, and toString serializes impl with JSON.stringify. The total amount and the balance
+ * checks are derived from both amounts read in a single executor task, and a missing amount is
+ * treated as unknown, never as zero.
  */
 package com.paypal.paypalretailsdk;
 
@@ -40,6 +42,18 @@
         });
 
      }
+
+     // Reads an amount property from impl. Must be called on the engine executor. An undefined or
+     // null property gives null, never zero; otherwise the JS object goes through asNativeDecimal.
+    private BigDecimal readDecimal(String key) {
+        int _jsType = impl.getType(key);
+        if (_jsType != V8Value.UNDEFINED && _jsType != V8Value.NULL) {
+            V8Object _amount = impl.getObject(key);
+            return getEngine().getConverter().asNativeDecimal(_amount);
+        } else {
+            return null;
+        }
+    }
 
      // Getter for CODE property
     public String getCode() {
@@ -80,15 +94,9 @@
         return getEngine().getExecutor().run(new Callable<BigDecimal>() {
             @Override
             public BigDecimal call() {
-                int _jsType = impl.getType("redeemedAmount");
-                if (_jsType != V8Value.UNDEFINED && _jsType != V8Value.NULL) {
-                    // redeemedAmount is stored in JS as an object, not a plain number. It must be
-                    // a form asNativeDecimal accepts to become a BigDecimal.
-                    V8Object _redeemedAmount = impl.getObject("redeemedAmount");
-                    return getEngine().getConverter().asNativeDecimal(_redeemedAmount);
-                } else {
-                    return null;
-                }
+                // redeemedAmount is stored in JS as an object, not a plain number. It must be
+                // a form asNativeDecimal accepts to become a BigDecimal.
+                return readDecimal("redeemedAmount");
             }
         });
     }
@@ -98,17 +106,58 @@
         return getEngine().getExecutor().run(new Callable<BigDecimal>() {
             @Override
             public BigDecimal call() {
-                int _jsType = impl.getType("balanceAmount");
-                if (_jsType != V8Value.UNDEFINED && _jsType != V8Value.NULL) {
-                    // The balance follows the same rule as redeemedAmount: an undefined or null
-                    // value gives null, never zero.
-                    V8Object _balanceAmount = impl.getObject("balanceAmount");
-                    return getEngine().getConverter().asNativeDecimal(_balanceAmount);
-                } else {
+                // The balance follows the same rule as redeemedAmount: an undefined or null
+                // value gives null, never zero.
+                return readDecimal("balanceAmount");
+            }
+        });
+    }
+
+    // Getter for TOTAL AMOUNT: the redeemed and balance amounts added together
+    public BigDecimal getTotalAmount() {
+        return getEngine().getExecutor().run(new Callable<BigDecimal>() {
+            @Override
+            public BigDecimal call() {
+                // Both amounts are read in the same executor task, so the sum reflects one state
+                // of the JS object. If either is undefined or null the total is unknown and null
+                // is returned rather than treating the missing part as zero.
+                BigDecimal _redeemedAmount = readDecimal("redeemedAmount");
+                BigDecimal _balanceAmount = readDecimal("balanceAmount");
+                if (_redeemedAmount == null || _balanceAmount == null) {
                     return null;
                 }
+                return _redeemedAmount.add(_balanceAmount);
             }
         });
+    }
+
+    // True only when the balance amount is known and greater than zero
+    public boolean hasRemainingBalance() {
+        Boolean _hasBalance = getEngine().getExecutor().run(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // signum ignores scale, so a balance of 0.00 counts as zero.
+                BigDecimal _balanceAmount = readDecimal("balanceAmount");
+                return _balanceAmount != null && _balanceAmount.signum() > 0;
+            }
+        });
+        return _hasBalance != null && _hasBalance;
+    }
+
+    // True only when some amount was redeemed and the balance is known to be exactly zero
+    public boolean isFullyRedeemed() {
+        Boolean _fullyRedeemed = getEngine().getExecutor().run(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A card that was never used has nothing redeemed and is not fully redeemed,
+                // and an unknown amount never counts as redeemed or as zero.
+                BigDecimal _redeemedAmount = readDecimal("redeemedAmount");
+                BigDecimal _balanceAmount = readDecimal("balanceAmount");
+                return _redeemedAmount != null && _redeemedAmount.signum() > 0
+                        && _balanceAmount != null && _balanceAmount.signum() == 0;
+            }
+        });
+        return _fullyRedeemed != null && _fullyRedeemed;
     }
 
     @Override
